On the category detail screen, a section's horizontal row loses its place whenever the section is bound again. Someone who swipes some way along a row of songs, scrolls down the page and comes back finds that row at its first item, and an update to the section's contents has the same effect. Singer, song, video and album rows should each reopen where the user left them, for as long as the section stays in the list. A section that leaves the list should be forgotten, and a section not yet swiped should start at its first item.

Each of the four row holders does the same thing in onBind. It sets the title, marks rvTopArtist as fixed size, assigns a freshly built inner adapter and wires the more image. The fresh adapter is deliberate, because a recycled holder must never show the previous section's entries. Its side effect is that RecyclerView drops the laid-out children when the adapter is replaced, so the next layout has no anchor and starts at position 0.

Nothing in the holders reads or stores the horizontal position before that happens. The position exists only in the layout manager of one inner RecyclerView, and that holder may next serve a different section. The place therefore has to be remembered outside the holder, under something that identifies the section.

The adapter already has a notion of section identity. areItemsTheSame treats two entries as the same section when title, id and itemType all match. I want the remembered position to follow exactly that rule, because otherwise the diff could call a section unchanged while its position is looked up under another identity. I put the rule in sectionKey, which returns a Triple of the three fields, and let areItemsTheSame compare two such keys. Triple's equals compares component by component, so the diff gives the same answers as the three comparisons do today.

The list index would be a simpler key, but updateList can insert or remove sections, and an index would then hand one row's position to another. The id alone is also tempting, yet the existing comparison does not trust id alone, so I do not either.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case. When a section's contents change, the default item animator normally binds a second holder for the new contents while the old holder is still on screen, and the old one is recycled only after the animation. The new holder would look up a position that has not been stored yet. Recording each time the row comes to rest avoids this ordering problem, so I use a scroll listener that acts on SCROLL_STATE_IDLE.

A row that is still flinging when it leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, which moves the state to idle and calls the listener while the holder still knows its section. That knowledge is boundKey, which bindRow sets. The listener is registered in init, once per holder, because registering it in onBind would stack another listener on every reuse.

For the stored value I take the layout manager's own onSaveInstanceState result, a Parcelable. The alternative is to compute the first visible position and its pixel offset by hand, but then right-to-left rows need their own arithmetic and the code has to assume a concrete layout manager class. The saved state already deals with both. The code shown in the holders never assigns a layout manager, so it is probably declared in the layout; I use safe calls on it, and a row without one simply records nothing.

All four holders need the same listener, the same key and the same order of operations around the adapter assignment. Repeating that four times invites one of them to drift, so I add an abstract RowViewHolder that owns it, with a bindRow function that takes the item and the inner adapter. The title, the fixed-size flag and the more image move there too, since they surround the adapter assignment and are identical in every row. Each concrete holder is left with the one thing that differs, namely which data field and which inner adapter it uses. The holder class names stay, so code that checks for them is unaffected.

The order inside bindRow matters. It calls stopScroll first, so a row that is rebound in place while moving records its position under the old boundKey before its children go. Then it sets the new key, installs the adapter and looks up the saved state. If there is one, it is restored. If there is none, the row is sent to position 0 explicitly, because a holder that was bound ahead of time but never laid out may still carry a pending restore for another section, and that must not leak into this one.

Take a song section with 20 entries whose user swipes until entry 7 is at the leading edge, scrolls the page down and returns. Today onBind installs a new CategorySongAdapter and the row shows entry 0. With the new code, the idle callback has stored a state anchored at 7 under that section's key, bindRow finds it after installing the adapter, and the row lays out from entry 7 with the same pixel offset. A neighbouring album section that was never swiped has no stored state and still starts at entry 0.

Now suppose updateList delivers the same title, id and itemType, but with only 5 songs. The stored anchor 7 is outside the new range, and LinearLayoutManager discards an out-of-range pending position and starts from the beginning, so the row shows entry 0 rather than failing. If instead the title changes from "Top" to "Popular", the key differs, just as the diff already sees a removal and an insertion, and the renamed section starts at entry 0.

The map must not grow with every section ever seen. updateList therefore keeps only the keys that occur in newList, right after baseList is refilled and before the dispatch. The fragment that owns this adapter creates it with an empty list and feeds it only through updateList, so this one point is enough. It also means that passing an empty list forgets every position, which fits the rule that a section is remembered only while it is in the list. A removed row that is still moving as it animates out can write its key back once, and the next updateList clears it.

Some limits remain, and I accept them. Two sections with equal title, id and itemType share one position, but the diff cannot tell them apart either. Positions live in the adapter, so they go when it is recreated.

A test should host the adapter in a RecyclerView, settle a song row at entry 7, scroll its section out and back, and check that the first visible entry is 7. It should repeat this for the other three row kinds, and check that a recycled holder given an unswiped section starts at 0. Further cases should change one section's contents under the same identity and expect the position to survive, then remove a section, add it again and expect it to start at 0.

@@ -5,10 +5,12 @@
  * onBindViewHolder passes it the item at that position. Any combination other than a Row display
  * of singer, song, video or album falls to an empty holder. updateList diffs the current contents
  * against a new list before replacing them, and clicks from inner rows and each section's more
- * image all reach the one CategoryDetailCallback.
+ * image all reach the one CategoryDetailCallback. Each row's horizontal scroll position is
+ * remembered for as long as its section stays in the list.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorydetail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +39,20 @@
      */
     private val baseList = items
 
+    /**
+     * Layout manager state of each section's row as it last came to rest, keyed by sectionKey.
+     * Sections that were never scrolled have no entry.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Identity of a section, shared by the diff and by scrollStates so that both always agree on
+     * which entries are the same section.
+     */
+    private fun sectionKey(item: SearchCategoryItem): Any {
+        return Triple(item.title, item.id, item.itemType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // All four row holders share one layout binding; only the holder class, and so the inner
@@ -156,80 +172,99 @@
             DiffUtil.calculateDiff(it).also { diffResult ->
                 baseList.clear()
                 baseList.addAll(newList)
+                // Sections that left the list lose their remembered scroll position.
+                scrollStates.keys.retainAll(newList.map { item -> sectionKey(item) }.toSet())
                 diffResult.dispatchUpdatesTo(this)
             }
         }
     }
 
+    /**
+     * Base of the four row holders. It stores the row's horizontal position in scrollStates each
+     * time the row comes to rest, and restores it when the same section is bound again.
+     */
+    abstract inner class RowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
+        CustomViewHolder<SearchCategoryItem, RvHolderItemListTopArtistBinding>(itemView) {
+
+        private var boundKey: Any? = null
+
+        init {
+            viewBinding.rvTopArtist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val key = boundKey ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[key] = state
+                    }
+                }
+            })
+        }
+
+        protected fun bindRow(item: SearchCategoryItem, rowAdapter: RecyclerView.Adapter<*>) {
+            val key = sectionKey(item)
+            viewBinding.apply {
+                // Stopping first lets a row that is still moving store its position under the old
+                // key, before the new adapter discards its children.
+                rvTopArtist.stopScroll()
+                boundKey = key
+                tvTitle.text = item.title ?: ""
+                rvTopArtist.setHasFixedSize(true)
+                rvTopArtist.adapter = rowAdapter
+                val savedState = scrollStates[key]
+                if (savedState != null) {
+                    rvTopArtist.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    // Also cancels a restore still pending from the previous section.
+                    rvTopArtist.scrollToPosition(0)
+                }
+                // The more image reports the whole section item, not any single entry, to the
+                // listener.
+                smartAdapterArtistListImageView.setSafeOnClickListener {
+                    listener.onCategoryMoreItemsClicked(item)
+                }
+            }
+        }
+    }
+
     inner class SingerRowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
-        CustomViewHolder<SearchCategoryItem, RvHolderItemListTopArtistBinding>(itemView) {
+        RowViewHolder(itemView) {
         /**
          * A new inner adapter is built on every bind, so a recycled holder never keeps the
          * previous section's items. A null title becomes empty text and null singerData an empty
          * inner list.
          */
         override fun onBind(item: SearchCategoryItem) {
-            viewBinding.apply {
-                tvTitle.text = item.title ?: ""
-                rvTopArtist.setHasFixedSize(true)
-                rvTopArtist.adapter = CategorySingerAdapter(item.singerData ?: emptyList(), listener)
-                // The more image reports the whole section item, not any single singer, to the
-                // listener.
-                smartAdapterArtistListImageView.setSafeOnClickListener {
-                    listener.onCategoryMoreItemsClicked(item)
-                }
-            }
+            bindRow(item, CategorySingerAdapter(item.singerData ?: emptyList(), listener))
         }
     }
 
     inner class SongRowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
-        CustomViewHolder<SearchCategoryItem, RvHolderItemListTopArtistBinding>(itemView) {
+        RowViewHolder(itemView) {
         /**
          * Same as the singer row, but built from songData with CategorySongAdapter.
          */
         override fun onBind(item: SearchCategoryItem) {
-            viewBinding.apply {
-                tvTitle.text = item.title ?: ""
-                rvTopArtist.setHasFixedSize(true)
-                rvTopArtist.adapter = CategorySongAdapter(item.songData ?: emptyList(), listener)
-                smartAdapterArtistListImageView.setSafeOnClickListener {
-                    listener.onCategoryMoreItemsClicked(item)
-                }
-            }
+            bindRow(item, CategorySongAdapter(item.songData ?: emptyList(), listener))
         }
     }
 
     inner class VideoRowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
-        CustomViewHolder<SearchCategoryItem, RvHolderItemListTopArtistBinding>(itemView) {
+        RowViewHolder(itemView) {
         /**
          * Same as the singer row, but built from videoData with CategoryVideoAdapter.
          */
         override fun onBind(item: SearchCategoryItem) {
-            viewBinding.apply {
-                tvTitle.text = item.title ?: ""
-                rvTopArtist.setHasFixedSize(true)
-                rvTopArtist.adapter = CategoryVideoAdapter(item.videoData ?: emptyList(), listener)
-                smartAdapterArtistListImageView.setSafeOnClickListener {
-                    listener.onCategoryMoreItemsClicked(item)
-                }
-            }
+            bindRow(item, CategoryVideoAdapter(item.videoData ?: emptyList(), listener))
         }
     }
 
     inner class AlbumRowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
-        CustomViewHolder<SearchCategoryItem, RvHolderItemListTopArtistBinding>(itemView) {
+        RowViewHolder(itemView) {
         /**
          * Same as the singer row, but built from albumData with CategoryAlbumAdapter.
          */
         override fun onBind(item: SearchCategoryItem) {
-            viewBinding.apply {
-                tvTitle.text = item.title ?: ""
-                rvTopArtist.setHasFixedSize(true)
-                rvTopArtist.adapter = CategoryAlbumAdapter(item.albumData ?: emptyList(), listener)
-                smartAdapterArtistListImageView.setSafeOnClickListener {
-                    listener.onCategoryMoreItemsClicked(item)
-                }
-            }
+            bindRow(item, CategoryAlbumAdapter(item.albumData ?: emptyList(), listener))
         }
     }
     /**
@@ -251,9 +286,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition].title == newList[newItemPosition].title)
-                    && (oldList[oldItemPosition].id == newList[newItemPosition].id)
-                    && (oldList[oldItemPosition].itemType == newList[newItemPosition].itemType)
+            return sectionKey(oldList[oldItemPosition]) == sectionKey(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
